The registration tests leave several gaps. The malformed-number case tries only one bad number, one with the wrong prefix, so a number that is a digit short is never checked. It also never confirms that the resend countdown stayed off after a refusal. The password-mismatch case checks only that no screen opened, not that the backend has no account for the number. The successful case never shows that the server rejects a wrong password. Nothing checks that asking for a code on its own creates no account. The code-request sequence is written inline, so every new case would repeat it.

The first test does everything inline. It opens registration from `launch()`, types the number and clicks `tv_getvalidate`. It then waits for the button text to start with "重新发送（" before it reads the code back from `stub/sms`. That wait is the only sign the test has that the code request reached the backend. Any new case that needs a real code on record has to repeat those steps exactly, including the comment about why the countdown matters. I want to move the sequence into one private method that takes the phone number and returns the register activity. The first test then becomes one call followed by typing the code it reads back. The instanceof check on `UserRegisterActivity` and the wait for the countdown move with it, so that test checks exactly what it did before.

The malformed-number case types "12700000012", clicks, expects the toast "请正确输入手机号码" and then asks `stub/sms` for that number, expecting status 1. That covers one way a number can be wrong, the prefix. A number like "1370000001", ten digits with a good prefix, never goes through the check. A client check that looked only at the first two digits would pass today's test. I want the same screen to be fed several bad numbers in turn: "12700000012" as now, "10700000012" with a different bad second digit, and "1370000001" one digit short. Each must produce the same toast and leave `stub/sms` at status 1.

I leave out an over-long number on purpose. The phone field probably carries a length limit. If so, typing twelve digits could be cut back to a valid eleven-digit number that really gets a code. With "137000000120" the result would be "13700000012", the very number the mismatch half of this test then uses. That would make the test depend on input filters it does not control.

The refusal deserves one more check. Today the test never looks at `tv_getvalidate` after a refused click. The countdown is what the first test treats as proof that a request went through. So a refused number should leave the button text not starting with "重新发送（". The check runs at once after `performClick()` and needs no waiting: a refused number makes no request, so nothing is pending. I put these per-number checks into a second helper, which the malformed test calls once per number. The comment that explains status 1 moves into that helper, which now holds the `stub/sms` assertion, so the comment stays true.

The mismatch half opens `UserPwdSetActivity` directly with phone "13700000012" and validate "123456". It types "abc123" and "abc124", expects "新密码不一致！" and asserts that no activity started. That shows the screen stayed put, but not that nothing reached the backend. I add a lookup of `globle/api/user/id?userIdent=13700000012` asserting that the result has no `userId`. The first test already uses that same call, so the form is known to work. Since the mismatch is caught on the screen, no request should have left, and the lookup can run straight after the click.

The successful case ends by logging in with `UserPwdSet.Md5("newpass1")` and expecting status 0. On its own that cannot tell a correct server from one that accepts any password for a known user. So after it I add a login with `UserPwdSet.Md5("newpass2")` that must not contain status 0. For example, the login call with the hash of "newpass1" should return status 0 under both the present and the new lines. Under the new lines the same call with the hash of "newpass2" must return something else. The existing comment about the server comparing the stored value exactly then gets a matching negative check.

There is also a gap between asking for a code and finishing registration. The flow suggests the account is created only at the password step, since `UserPwdSetActivity` receives phone and validate as extras. No test checks that requesting a code alone leaves no account. The new test calls the code-request helper for "13700000013". It confirms `stub/sms` reports status 0 with a non-empty code, and that the user-id lookup for that number has no `userId`. I am inferring status 0 as the success value from status 1 meaning "never sent" and from status 0 meaning success on login; that still has to be checked against the stub. I use a number not used anywhere else in the file, so no other case has registered it.

All new calls are ones the file already makes in the same form: `clickAndFollow`, `launch`, `type`, `waitFor`, `http`, `data(...).get(...).getAsString()`, `data(...).has(...)`, `toast()`. No new imports are needed, because `TextView`, `Activity` and the assertions are already imported. The helpers are private and declare `throws Exception` like the tests. The test methods keep their names. No existing assertion is dropped or loosened.

What the tests now pin down is that each bad number is refused before any request, in three ways: the toast, the resting button and the stub status. A mismatch and a bare code request both leave the backend without an account. A registered account accepts only its own hashed password.

@@ -29,15 +29,7 @@
 
 	@Test
 	public void newAccountRegistersAndLogsIn() throws Exception {
-		Activity reg = clickAndFollow(launch(), R.id.tv_register);
-		assertTrue(reg instanceof UserRegisterActivity);
-		type(reg, R.id.register_et_phone, "13700000011");
-		reg.findViewById(R.id.tv_getvalidate).performClick();
-		// 验证码发出后开始倒计时
-		TextView get = reg.findViewById(R.id.tv_getvalidate);
-		// The button switching to its resend countdown is the sign that the code request went
-		// through, so the code can be read back next.
-		waitFor(() -> get.getText().toString().startsWith("重新发送（"));
+		Activity reg = requestCode("13700000011");
 		type(reg, R.id.register_et_validate, data(http("stub/sms?mobile=13700000011")).get("code").getAsString());
 		Activity pwd = clickAndFollow(reg, R.id.register_tv_next);
 		assertTrue(pwd instanceof UserPwdSetActivity);
@@ -53,17 +45,18 @@
 		// The server compares the stored password exactly as sent, so this login works only if
 		// registration sent the MD5 form.
 		assertTrue(http("globle/api/user/login?username=13700000011&password=" + UserPwdSet.Md5("newpass1")).contains("\"status\":0"));
+		// A different password must be refused, so the login above proves the stored value rather
+		// than a server that accepts anything for a known user.
+		assertFalse(http("globle/api/user/login?username=13700000011&password=" + UserPwdSet.Md5("newpass2")).contains("\"status\":0"));
 	}
 
 	@Test
 	public void malformedNumberAndPasswordMismatchAreRefused() throws Exception {
 		Activity reg = clickAndFollow(launch(), R.id.tv_register);
-		type(reg, R.id.register_et_phone, "12700000012");
-		reg.findViewById(R.id.tv_getvalidate).performClick();
-		assertEquals("请正确输入手机号码", toast());
-		// Status 1 from stub/sms means no code was ever sent to this number, so the number
-		// starting 12 was refused before any request.
-		assertTrue(http("stub/sms?mobile=12700000012").contains("\"status\":1"));
+		// Wrong prefixes and a number one digit short are each refused on the same screen.
+		assertNumberRefused(reg, "12700000012");
+		assertNumberRefused(reg, "10700000012");
+		assertNumberRefused(reg, "1370000001");
 
 		// Opened directly with phone and validate extras, so the mismatch check runs without going
 		// through the SMS step.
@@ -74,6 +67,8 @@
 		pwd.findViewById(R.id.tv_next).performClick();
 		assertEquals("新密码不一致！", toast());
 		assertNull(shadowOf(pwd).getNextStartedActivity());
+		// Refused on the screen, so no account may exist for the number either.
+		assertFalse(data(http("globle/api/user/id?userIdent=13700000012")).has("userId"));
 	}
 
 	@Test
@@ -85,4 +80,39 @@
 		WebView view = web.findViewById(R.id.wv_web);
 		assertEquals("file:///android_asset/privacy.htm", shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void requestingCodeAloneCreatesNoAccount() throws Exception {
+		requestCode("13700000013");
+		assertTrue(http("stub/sms?mobile=13700000013").contains("\"status\":0"));
+		assertFalse(data(http("stub/sms?mobile=13700000013")).get("code").getAsString().isEmpty());
+		// Stopping before the password step must leave no account behind.
+		assertFalse(data(http("globle/api/user/id?userIdent=13700000013")).has("userId"));
+	}
+
+	// Opens registration from the launch screen, enters the number and asks for a code. The
+	// button switching to its resend countdown is the sign that the code request went through,
+	// so the code can be read back next.
+	private Activity requestCode(String phone) throws Exception {
+		Activity reg = clickAndFollow(launch(), R.id.tv_register);
+		assertTrue(reg instanceof UserRegisterActivity);
+		type(reg, R.id.register_et_phone, phone);
+		reg.findViewById(R.id.tv_getvalidate).performClick();
+		// 验证码发出后开始倒计时
+		TextView get = reg.findViewById(R.id.tv_getvalidate);
+		waitFor(() -> get.getText().toString().startsWith("重新发送（"));
+		return reg;
+	}
+
+	// Types a number the app must refuse and asks for a code. The toast appears, the button does
+	// not switch to its resend countdown, and status 1 from stub/sms means no code was ever sent
+	// to this number, so it was refused before any request.
+	private void assertNumberRefused(Activity reg, String phone) throws Exception {
+		type(reg, R.id.register_et_phone, phone);
+		reg.findViewById(R.id.tv_getvalidate).performClick();
+		assertEquals("请正确输入手机号码", toast());
+		TextView get = reg.findViewById(R.id.tv_getvalidate);
+		assertFalse(get.getText().toString().startsWith("重新发送（"));
+		assertTrue(http("stub/sms?mobile=" + phone).contains("\"status\":1"));
+	}
 }
